A caller that starts a native load through `TDNative.load` has no way to back out. If its screen closes first, the listener stays referenced and still gets the ad or error. Please add `TDNative.cancelLoad`, taking the listener passed to `load`, so that loads still waiting for it, including ones not yet started, report nothing. Each load should report at most one outcome.

Today `load` queues a block on `TaskRunner.execute`, and the anonymous loader listener built there captures `loadListener` directly. It adds itself to `loading` on construction and leaves the set when a callback comes in. Nothing links the caller's listener to that entry from outside, so a caller that has lost interest can only ignore the result. Until then the shared set keeps the caller's listener reachable, along with whatever screen that listener refers to.

I want the caller's listener to sit in one place from which it can be withdrawn. Each call to `load` gets its own token, and a map ties that token to the caller's listener. The loader listener captures the token instead of `loadListener` and takes the target out of the map when a result arrives. `cancelLoad` removes every entry whose value is the given listener, compared by identity, so an equal but distinct listener is unaffected. Searching `loading` instead falls short, because its entries appear only once the queued block runs, so a cancel right after `load` would find nothing. That set keeps its present job of holding the loader listener, which the loader itself references only weakly.

Take a listener L and `load("nt", TDNativeConfig(), L)`, with the screen closing before the bean arrives. Under the present code `onLoaderLoadSuccess` wraps the bean and calls `L.onAdLoaded`. With the new code, `cancelLoad(L)` has emptied the entry, `pending.remove(token)` gives null, and the safe call skips both the `NativeAdImpl` construction and the callback. If the cancel comes before the queued block runs, the `containsKey` check returns early and no loader is created. Without a cancel, the same call finds L under its token and delivers the ad as it does now.

Registration has to happen before the block is queued, otherwise the early cancel is lost. Because removal from the map is atomic, a cancel racing with a result has two outcomes: either the result has already claimed the listener and is delivered, or it finds nothing. I therefore leave `cancelLoad` without a return value, since promising more would be misleading. One listener used for several loads has all of them cancelled, while a single finished load leaves the others alone because the tokens differ. A second callback from the same loader, should one ever happen, is passed on today and will be ignored. A cancelled load that has already started still runs to its end; whether its unused bean needs any cleanup still has to be checked in the loader.

Tests should pin down a cancel before the queued block runs, a cancel between start and success, and the same for failure, each leaving the listener untouched. They should also show that cancelling one listener leaves another's load to deliver, that cancelling an unknown listener does nothing, and that a listener can be used for a fresh load after a cancel.

@@ -5,7 +5,7 @@
  * formats. A block run through `TaskRunner.execute` starts a `NativeAdLoader` whose anonymous
  * listener is held in the shared `loading` set from construction until its first callback. On
  * success, the bean and config are wrapped in a `NativeAdImpl` for `onAdLoaded`; on failure, the
- * error goes to `onError`.
+ * error goes to `onError`. After `cancelLoad`, neither is called.
  */
 package com.td.out
 
@@ -113,6 +113,19 @@
         /** Listeners of loads in progress, kept here because the loader holds its listener weakly. */
         private val loading = ConcurrentHashMap.newKeySet<Any>()
 
+        /** Caller listeners still waiting for a result, keyed by a token unique to each load. */
+        private val pending = ConcurrentHashMap<Any, TDNativeLoadListener>()
+
+        /**
+         * 取消加载，该监听所有未完成的加载都不再回调
+         * @param loadListener 调用load时传入的加载监听
+         */
+        @JvmStatic
+        fun cancelLoad(loadListener: TDNativeLoadListener) {
+            // A result that has already claimed the listener is still delivered.
+            pending.values.removeAll { it === loadListener }
+        }
+
         /**
          * 加载广告
          * @param unitId 单元id
@@ -121,8 +134,12 @@
          */
         @JvmStatic
         fun load(unitId: String, request: TDNativeConfig, loadListener: TDNativeLoadListener) {
+            // Registered before queueing, so `cancelLoad` also reaches a load not yet started.
+            val token = Any()
+            pending[token] = loadListener
             // `load` returns right away; results arrive later through `loadListener`.
             TaskRunner.execute {
+                if (!pending.containsKey(token)) return@execute
                 NativeAdLoader(unitId, request, object : NativeAdLoader.NativeLoadListener {
                     init {
                         // This runs during construction, so the listener is in the set before
@@ -134,13 +151,13 @@
                         loading -= this
                         // The ad is delivered without being rendered; rendering is left to the
                         // caller.
-                        loadListener.onAdLoaded(NativeAdImpl(bean, request))
+                        pending.remove(token)?.onAdLoaded(NativeAdImpl(bean, request))
                     }
 
                     // The message is dropped, and only the TDError is forwarded.
                     override fun onLoaderLoadFail(message: String, error: TDError) {
                         loading -= this
-                        loadListener.onError(error)
+                        pending.remove(token)?.onError(error)
                     }
                 }).load()
             }
